Bubble tables only carry raw settings today: spacing, margins, border lines, the minimum gap between tables and a preferred table count. Every layout class that draws them works out the same geometry on its own: the distance from one bubble to the next, how wide a row or table is, and how many tables fit side by side. These sums are easy to get subtly different from one place to another. The table format should answer these geometry questions itself, in one consistent way. It should also apply the preferred table count against the available width. Existing accessors and results stay as they are.

The class is a passive holder. The constructor stores seven values as given, and the getters hand back the raw `Length`, `Margin` and `Border` objects. The only behaviour beyond that is in `setOwnerFormat`, which passes the owner on to the three length-like values, in `getFontFormat`, which reads the font format from the owner, and in `isPreferNumTablesSpecified`, which reads a `preferNumTables` of zero or below as "not chosen". Any meaning these numbers have once combined lives outside the class.

I know the program combines them in several places. The sheet renderer computes a choice spacing as twice a radius plus `getSpaceBetweenBubbles().getValue()`. The ID table box builds a vertical spacing from `getMarginAroundBubbles().getVerticalSpace()`. The bubble layout adds the margin's right side and the outer line's thickness into widths. The answer table layout compares `getPreferNumTables()` against a column maximum it derives itself. Each caller rebuilds a piece of the same geometry by hand. That is the gap: the format knows all the ingredients but offers none of the results, so the formula for "how wide is one table" has no single home.

I want the format to answer the basic questions directly, measured in the same units `getValue()`, `getLeft()`, `getRight()`, `getVerticalSpace()` and `getThickness()` already return. The first is the bubble pitch: the diameter plus the spacing, which is exactly what the renderer computes today. The second is the width of a row of n bubbles. That is n diameters plus n − 1 gaps, because there is no gap after the last bubble. The third is the row height: the diameter plus the margin's vertical space. The fourth is the table width: the row width plus the left and right margins plus the outer line on both sides. The fifth is the width of a group of tables: n table widths plus n − 1 minimum gaps.

On top of those, the class can answer how many tables fit in a given width and which count to use. Using the minimum gap g, k tables of width t need k·t + (k − 1)·g, and that must stay within the available width a. Rearranged, this gives k ≤ (a + g)/(t + g), so the floor of that ratio is the largest count that fits. Choosing a count then follows the rule the field comment already describes. When the user gave a positive preference and it fits, it wins. Otherwise the format picks adaptively, and the natural adaptive choice is the largest count that fits.

I considered putting this logic into the layout classes as a shared utility instead. That would still leave the format as a bag of numbers and split its meaning across packages. The values only mean something together: the gap only makes sense relative to table width, and the preferred count only relative to what fits. So the format is the right owner. I also considered returning `Length` objects from the new helpers. Callers, though, immediately call `getValue()` and mix in doubles such as a radius or a title width. Plain doubles match how the results are used.

The bubble diameter is a parameter rather than a field. The format does not hold a radius, and the renderer clearly brings its own. Row titles are deliberately left out of the table width. The bubble layout adds its title width separately, and I do not want to guess how titles and inner lines are arranged around the bubbles. The inner line stays untouched by the new helpers for the same reason. The doc comment on the table width says plainly that titles are not counted, so nobody assumes otherwise.

Here is a worked example. Take 5 bubbles of diameter 10, a spacing of 4, margins of 3 on the left and right, an outer line 1 thick, and a minimum gap of 20. The pitch is 14. The row width is 5·10 + 4·4 = 66, and the table width is 3 + 66 + 3 + 2·1 = 74. Three tables as a group take 3·74 + 2·20 = 262. In an available width of 300, (300 + 20)/(74 + 20) = 320/94 ≈ 3.40, so 3 tables fit. With a preferred count of 2, the chosen count is 2. With a preferred count of 4, the preference does not fit, so the chosen count falls back to 3. With `preferNumTables` of 0 or −1, `isPreferNumTablesSpecified` is false and the chosen count is 3. Today none of these numbers come from the format; a caller gets only the raw pieces and must do the arithmetic.

There are several edge cases. A bubble count of zero or below gives a row width of 0, so an empty table is just its margins and outer lines. A group of zero or fewer tables has width 0 rather than a negative value from the "n − 1 gaps" term. A table width of zero or below makes the fitting question meaningless and would divide by a value that may be zero. I reject it with an `IllegalArgumentException` naming the value, following the plain unchecked style the file would naturally use. When the available width is smaller than one table, the floor comes out below 1. The result is clamped at 0, and the chosen count then returns 0 instead of pretending one table fits. Deciding what to do with an overflow is left to the caller, and the doc comment says so. A preferred count above the fit is never honoured, which matches the existing caller's `getPreferNumTables() <= maxColumns` test.

`Length` values are handed the owner in `setOwnerFormat`, probably because some units resolve against the owner's font format. The helpers read `getValue()` on those lengths, so their results are only meaningful after an owner is attached. I am not adding a state check for this. Callers already call `getValue()` on these same objects without one, and the rule is the same. I document it on `setOwnerFormat` and in the class header instead. The header currently says what the class stores and how the owner is passed on. It now also needs to say that the class derives table geometry, or it understates what the class does.

Nothing existing changes. The constructor, the getters, `isPreferNumTablesSpecified`, `setOwnerFormat`'s behaviour, `getFontFormat` and `toString` all keep their results. The builder that copies from a source format still reads the same getters and constructs through the same constructor. Every call in the layout and renderer classes compiles and returns what it returns today. Moving those callers onto the new helpers is a separate step and is not done here.

The tests should pin down the example above through the public helpers: pitch 14, row width 66, table width 74, group width 262 for three tables, fit 3 in width 300, and chosen counts of 2, 3 and 3 for preferences of 2, 4 and 0. They should also cover the boundaries. An available width exactly equal to the group width must still fit that many tables; for example, 262 fits 3, because (262 + 20)/94 is exactly 3. Zero bubbles and zero tables must give width 0. A non-positive table width must throw. An available width below one table must give 0 both as the fit and as the chosen count, even when a preference is set.

@@ -4,6 +4,11 @@
  * option. Every value is fixed at construction except the owner format. Setting the owner passes
  * it on to the spacing, margin and minimum-gap values, and the font format is then read from the
  * owner.
+ *
+ * Besides the raw values, the format derives table geometry from them: the pitch between bubbles,
+ * the width of a bubble row, row height, table width, the width of a group of tables, and how many
+ * tables fit in a given width. These read resolved lengths, so they are meant for use once an
+ * owner is attached.
  */
 package com.altevik.testgrader.newpdf.formats;
 
@@ -47,8 +52,33 @@
         return spaceBetweenBubbles;
     }
 
+    /**
+     * Distance from the start of one bubble to the start of the next bubble in the same row.
+     */
+    public double getBubblePitch(double bubbleDiameter) {
+        return bubbleDiameter + spaceBetweenBubbles.getValue();
+    }
+
+    /**
+     * Width taken by a row of bubbles, from the left edge of the first to the right edge of the
+     * last. Example: 5 bubbles of diameter 10 with a spacing of 4 take 5 * 10 + 4 * 4 = 66.
+     * A count of zero or below takes no width.
+     */
+    public double getBubbleRowWidth(int bubbleCount, double bubbleDiameter) {
+        if (bubbleCount <= 0)
+            return 0;
+        return bubbleCount * bubbleDiameter + (bubbleCount - 1) * spaceBetweenBubbles.getValue();
+    }
+
     public Margin getMarginAroundBubbles() {
         return marginAroundBubbles;
+    }
+
+    /**
+     * Height of one bubble row: the bubble diameter plus the vertical margin around the bubbles.
+     */
+    public double getRowHeight(double bubbleDiameter) {
+        return bubbleDiameter + marginAroundBubbles.getVerticalSpace();
     }
 
     public Border getInnerLine() {
@@ -59,8 +89,27 @@
         return outerLine;
     }
 
+    /**
+     * Width of one table: the bubble row, the left and right margins around it, and the outer line
+     * on both sides. Row titles are not counted.
+     */
+    public double getTableWidth(int bubbleCount, double bubbleDiameter) {
+        return marginAroundBubbles.getLeft() + getBubbleRowWidth(bubbleCount, bubbleDiameter)
+                        + marginAroundBubbles.getRight() + 2 * outerLine.getThickness();
+    }
+
     public Length getMinSpaceBetweenTables() {
         return minSpaceBetweenTables;
+    }
+
+    /**
+     * Width of numTables tables placed side by side with the minimum space between them.
+     * Zero or fewer tables take no width.
+     */
+    public double getGroupWidth(int numTables, double tableWidth) {
+        if (numTables <= 0)
+            return 0;
+        return numTables * tableWidth + (numTables - 1) * minSpaceBetweenTables.getValue();
     }
 
     public int getPreferNumTables() {
@@ -73,6 +122,29 @@
         return preferNumTables > 0;
     }
 
+    /**
+     * Largest number of tables of the given width that fit side by side in availableWidth, keeping
+     * the minimum space between them. Gives 0 when not even one table fits.
+     */
+    public int getMaxTablesThatFit(double availableWidth, double tableWidth) {
+        if (tableWidth <= 0)
+            throw new IllegalArgumentException("tableWidth must be positive: " + tableWidth);
+        final double gap = minSpaceBetweenTables.getValue();
+        return Math.max(0, (int) Math.floor((availableWidth + gap) / (tableWidth + gap)));
+    }
+
+    /**
+     * Number of tables to place in availableWidth. A specified preferred count is used when it
+     * fits; otherwise, or when none is specified, as many tables as fit are used. Gives 0 when not
+     * even one table fits, leaving the overflow to the caller.
+     */
+    public int chooseNumTables(double availableWidth, double tableWidth) {
+        final int fit = getMaxTablesThatFit(availableWidth, tableWidth);
+        if (isPreferNumTablesSpecified() && preferNumTables <= fit)
+            return preferNumTables;
+        return fit;
+    }
+
     public StretchOption getStretchOption() {
         return stretchOption;
     }
@@ -80,6 +152,10 @@
     public Format getOwnerFormat() {
         return ownerFormat;
     }
+    /**
+     * Attaches the owner and passes it on to the spacing, margin and minimum-gap values. The
+     * geometry helpers read those values, so their results follow the owner set here.
+     */
     @Override
     public void setOwnerFormat(Format ownerFormat) {
         this.ownerFormat = ownerFormat;
